On the device count screen, the plus and minus buttons move the number by exactly one per tap, however long they are pressed. Someone setting up a large batch has to tap dozens or even hundreds of times, and correcting an overshoot is just as slow. Holding either button should keep changing the count until it is let go, and should speed up during a long hold so that the far end of the range is a matter of seconds. The count must stay within 1 to 255, and a normal tap must still change it by one.

The count starts at 1, and the only way to move it is through the shared click listener. Its plus case does a pre-increment when count is below 255, and its minus case does a pre-decrement when count is above 1. Each click is therefore worth exactly one device. The three buttons are given only that click listener here, so pressing and holding plus achieves no more than a tap: one click is delivered when the finger lifts.

That is fine for three or four devices and poor for the range the screen itself allows. Going from 1 to 40 takes 39 taps, and reaching 255 takes 254. The bounds show that large counts are meant to be possible, so the weakness is in the way of getting there and not in the range.

I see two other ways of solving this. A text field would let people type the number, but countView is a TextView filled by code, and typed input brings parsing, empty values and a layout change with it. A long press that jumps by a fixed ten is smaller, but it still needs many separate presses for a large count and gives no hint of what it will do. Holding to repeat is what people already expect from plus and minus buttons, and it needs no new text or layout.

Android gives me the start of a hold through a long-click listener. When that listener returns true, the platform treats the press as handled and does not deliver a click on release, so a hold does not end with one stray extra step. The long press makes the first step itself and then posts a Runnable through countView with a delay of 100 milliseconds. Posting through the view means I need neither a Handler of my own nor another import.

For the end of the hold I ask the button whether it is still pressed each time the Runnable fires. A touch listener watching for up and cancel events would also work, but then I would have to cover every way a press can end. The platform clears the pressed state on release, on cancellation and when the finger slides off the button, so one check at the top of the Runnable covers all three. It should also cover the view being taken away in the middle of a press, since the touch is cancelled then.

A constant step of one every 100 milliseconds would still need about 25 seconds to cross the whole range. So the first ten repeats move by one, which keeps small corrections precise, and later repeats move by five. Holding plus from 1 gives 2 at the long press, 12 after ten repeats and 22 after twelve. From 12 it takes 49 more repeats to arrive at 255, so the full sweep is roughly six seconds of repeating. Under the present code the same hold gives 2, once, on release.

Steps of five mean the bounds can no longer rest on a comparison made just before adding one. At 252, a test for being below 255 passes, and adding five would give 257. I want a single method that moves the count by a signed amount, cuts the result off at 1 and 255, updates the text and reports whether anything changed. With it, 252 plus five becomes 255 and 3 minus five becomes 1. The reported result also tells the repetition when to stop: at a limit nothing changes, so nothing further is posted.

The click cases should use the same method with 1 and -1, so the limits live in one place. Taps keep their results: from 254 a plus tap gives 255, at 255 it is ignored, from 2 a minus tap gives 1, and at 1 it is ignored. The comments that credit the listener with keeping the range and refreshing the text have to name the new method instead, because the listener will no longer do either directly.

Only one hold is tracked at a time. If both buttons are held, the later long press takes over, and I remove any pending callback before starting so that two chains never run side by side. One narrow case remains: letting go and pressing the same button again within the same 100 millisecond interval can look like an unbroken hold until that second press ends or becomes a long press itself. That costs a few repeats at worst, of up to five each and always within the limits, and I accept it in return for not tracking touches.

Submitting still copies count into statusInfo.totalDeviceCount at the moment of the click, so whatever number the hold has reached is what goes to WifiConfigFragment. PowerUpFragment creates this screen through newInstance with a StatusInfo, and nothing about that call needs to differ. A long press performed by an accessibility service may not set the pressed state. Because the first step happens in the long-click callback itself, such a user still gets one step, the same as a tap.

A test should pin down the tap behaviour at 1, 2, 254 and 255 first, since that must not move. Then, with a controlled clock, it should hold plus from 1 and expect 2, then 12 after ten repeats, then 17 on the eleventh. It should hold near both ends and expect exactly 255 and exactly 1, with nothing left pending once the limit is confirmed. Finally, it should clear the pressed state halfway through and check that the number stays put from then on.

@@ -2,7 +2,8 @@
  * Lets the user pick a count of devices from 1 to 255 with plus and minus buttons, then passes
  * that count on to the next setup step. newInstance stores the StatusInfo under "status_info".
  * initViews picks a title by device kind, wires all three buttons to one shared listener and shows
- * the starting count. On submit the count is written into statusInfo.totalDeviceCount and a
+ * the starting count. Plus and minus also share a long-click listener that keeps stepping while the
+ * button is held. On submit the count is written into statusInfo.totalDeviceCount and a
  * WifiConfigFragment is added with that StatusInfo.
  */
 package com.cydedex.ui.devadd;
@@ -30,9 +31,24 @@
     protected TextView countView;
 
     /**
-     * Current count shown in countView; it starts at 1 and the listener keeps it within 1..255.
+     * Current count shown in countView; it starts at 1 and changeCount keeps it within 1..255.
      */
     private int count = 1;
+
+    /**
+     * A held button steps once per interval: by 1 for the first SLOW_REPEATS repeats, then by
+     * FAST_STEP.
+     */
+    private static final int REPEAT_INTERVAL_MS = 100;
+    private static final int SLOW_REPEATS = 10;
+    private static final int FAST_STEP = 5;
+
+    /**
+     * The button held last, its direction (1 or -1) and the repeats made since that hold began.
+     */
+    private View heldButton;
+    private int heldDirection;
+    private int heldRepeats;
 
     public static CountFragment newInstance(StatusInfo statusInfo) {
         Logger.logInfoWithCaller();
@@ -60,13 +76,15 @@
         minusButton = findView(R.id.iv_minus);
 
         countView = (TextView)findView(R.id.tv_count);
-        // Shows the starting value 1 before any click; after that the listener updates the text on
+        // Shows the starting value 1 before any click; after that changeCount updates the text on
         // each change.
         countView.setText(count + "");
 
         submitButton.setOnClickListener(clickListener);
         plusButton.setOnClickListener(clickListener);
         minusButton.setOnClickListener(clickListener);
+        plusButton.setOnLongClickListener(holdListener);
+        minusButton.setOnLongClickListener(holdListener);
     }
 
     /**
@@ -84,20 +102,64 @@
                 addFragment(WifiConfigFragment.newInstance(statusInfo), true);
                 break;
             case R.id.iv_plus:
-                // Upper bound 255: from 254 a plus click gives 255, and at 255 further clicks are
-                // ignored; pre-increment updates the field and the text in one step.
-                if (count < 255)
-                    countView.setText((++count) + "");
+                // From 254 a plus click gives 255, and at 255 further clicks are ignored.
+                changeCount(1);
                 break;
             case R.id.iv_minus:
-                // Lower bound 1: a minus click from 2 gives 1, and at 1 it is ignored.
-                if (1 < count)
-                    countView.setText((--count) + "");
+                // A minus click from 2 gives 1, and at 1 it is ignored.
+                changeCount(-1);
                 break;
             default:
                 return;
             }
 
+        }
+    };
+
+    /**
+     * Moves the count by delta, cut off at 1 and 255, and shows it. Returns false if the count was
+     * already at that limit and nothing changed.
+     */
+    private boolean changeCount(int delta) {
+        int newCount = Math.max(1, Math.min(255, count + delta));
+        if (newCount == count)
+            return false;
+        count = newCount;
+        countView.setText(count + "");
+        return true;
+    }
+
+    /**
+     * Repeats the step of the held button until it is released or the count is at a limit.
+     */
+    private final Runnable repeatStep = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!heldButton.isPressed())
+                return;
+            heldRepeats++;
+            int step = heldRepeats <= SLOW_REPEATS ? 1 : FAST_STEP;
+            if (changeCount(heldDirection * step))
+                countView.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Makes the first step of a hold and starts the repeats.
+     */
+    final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            heldButton = v;
+            heldDirection = v.getId() == R.id.iv_plus ? 1 : -1;
+            heldRepeats = 0;
+            countView.removeCallbacks(repeatStep);
+            if (changeCount(heldDirection))
+                countView.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+            // Handled here, so releasing the button does not count as a click as well.
+            return true;
         }
     };
 
